Scrolling the corona detail list, or receiving new results in it, builds and binds more rows than it should. The list runs with RecyclerView's stock recycling limits, although it mixes several row types, a map among them, and its contents are replaced while the screen is open. Rows that were just visible are thrown away and inflated again, or bound again when the user scrolls back a little. Rows that already exist should be reused wherever possible, so that scrolling and updates stay smooth. What the list shows and its order must not change.

The list is set up by one statement in onCreate: it finds rvItems and assigns adapter to it. Everything else about recycling is left at RecyclerView's defaults. These are a view cache of two off-screen rows, which return without being bound again, and a recycled pool that keeps at most five holders per view type. A holder that arrives when its type is already full is dropped, and the next row of that type has to be built by its factory from scratch.

Those defaults suit a long feed of similar rows that is filled once, and this screen works differently. When a start location is present, three loads are handed to viewModel.loadItems, and ResultsObserver receives a complete List<Any> each time results changes. If it refreshes the whole adapter, which is probable but still has to be checked, RecyclerView sends every visible row to the pool before it lays out the new list. That is the moment when a limit of five per type hurts, because the rows of one detail list are probably dominated by one or two types.

Take nine visible TextItem rows and a full refresh that again shows nine of them. Under the present setup the pool accepts five holders and drops the other four, so the following layout calls TextItemFactory four times and inflates four layouts on the main thread. With a limit of sixteen per type, all nine holders are kept and the same layout creates none. The rows are still bound to the new items, so the result on screen is identical.

Scrolling shows the other half of the cost. Suppose the user scrolls six rows off the top and then comes back, with prefetching left aside. Today two of the six sit in the view cache and return as they were, while the other four have gone to the pool and must be bound again. With a cache of six, all six return without any binding. This matters most for the map row, which is probably the most expensive one to fill.

The obvious way to raise the pool limit is to call setMaxRecycledViews once per row type during setup. That call needs the view type numbers, and those are chosen inside TypedViewHolderAdapter. I do not want this activity to guess them. RowPool therefore overrides putRecycledView and sets the limit for scrap.itemViewType just before it passes the holder to super. At that point the type is known for certain, and a new factory in the adapter is covered without further work. The repeated call only stores the same integer again, because a type never holds more than sixteen holders and so nothing is trimmed.

I also considered setHasFixedSize, but it is only correct if the height of rvItems does not depend on its content. That is a property of the layout, and a wrong assumption there would leave new rows without space. Turning off change animations would save holders as well, but it would alter what the user sees. Larger recycling limits have neither drawback.

The price is memory, and it is bounded. The pool never creates holders by itself; it only keeps those the list has already needed, and it belongs to this one RecyclerView, so it goes away with the screen. Stale content is not a risk either, since RecyclerView takes rows out of the view cache when the adapter reports their data as changed. I set the cache size and the pool before the adapter, so that no row is ever recycled under the stock limits. The header comment gains a sentence about reuse, since it describes how rows get into the list.

A test should pin down reuse rather than timing. It can put nine holders of one view type into the list's pool and expect getRecycledViewCount to return nine, where the stock pool would return five. The existing screen tests, with and without a start location, should pass unchanged, because neither the items nor their order is affected.

@@ -4,6 +4,8 @@
  * row into the view model's results. It then builds the reverse-geocode and evaluation loads for
  * the chosen case and hands them to viewModel.loadItems. The adapter maps each item class to a
  * view holder through the nested factories, while ResultsObserver feeds the results into the list.
+ * Rows that scroll away or are replaced by newer results stay available for reuse through the
+ * list's view cache and RowPool.
  * Toggle events from contract go to ToggleConsumer, and that subscription and the view model's
  * disposables are collected in disposables.
  */
@@ -51,6 +53,18 @@
 import toolkit.android.ktx.core.extensions.toGeocodingLocation
 
 /**
+ * Rows kept fully bound after they leave the screen, so that scrolling back a little neither
+ * inflates nor binds them again. RecyclerView keeps two by default.
+ */
+private const val OFFSCREEN_ROW_CACHE_SIZE = 6
+
+/**
+ * Recycled rows kept per view type. RecyclerView keeps five by default, which is less than one
+ * screen of rows of the same type when the whole list is replaced.
+ */
+private const val MAX_RECYCLED_ROWS_PER_TYPE = 16
+
+/**
  * Corona detail activity showing the corona information of a destination and, if passed, of a
  * start location.
  */
@@ -155,7 +169,11 @@
             viewModel.loadItems(listOf(startLocationInfo, geocoding, coronaInfo))
         }
 
-        findViewById<RecyclerView>(R.id.rvItems).adapter = adapter
+        val itemList = findViewById<RecyclerView>(R.id.rvItems)
+        // Both limits are set before the adapter, so no row is ever recycled under the defaults.
+        itemList.setItemViewCacheSize(OFFSCREEN_ROW_CACHE_SIZE)
+        itemList.setRecycledViewPool(RowPool())
+        itemList.adapter = adapter
 
         // The activity is the observer's owner, so updates are tied to this screen's lifecycle.
         viewModel.results.observe(this, ResultsObserver(this))
@@ -227,6 +245,20 @@
     }
 
     /**
+     * Keeps more recycled rows per view type than the stock pool, so that a new result list can
+     * reuse the rows of the previous one. The limit is set when a row comes back, because only the
+     * adapter knows which numbers its view types have.
+     */
+    private class RowPool : RecyclerView.RecycledViewPool() {
+
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            // The pool drops a row whose type is already full, so the limit is raised first.
+            setMaxRecycledViews(scrap.itemViewType, MAX_RECYCLED_ROWS_PER_TYPE)
+            super.putRecycledView(scrap)
+        }
+    }
+
+    /**
      * ListItem is the row seeded as the loading placeholder in onCreate.
      */
     private class ListItemFactory(clazz: Class<ListItem>)
